Some subject rows can bring down the score chart list. A subject with an empty or missing name fails while the row is bound. A row whose score list is missing, or a list holding a missing entry or score, fails while its chart is built. Bad score data should never crash the screen. A row with no name should show empty labels. A row with no scores should show an empty chart. A missing or unreadable score should be drawn at zero, like scores that are not numbers today. Numeric scores and text such as "absent" must look as they do now.

Today convert takes the short subject label as item.getSubjectname().substring(0, 1). The comment above that line admits that the name must not be empty. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, both in the middle of binding. Because the adapter builds every row from server data, one subject record without a name is enough to break the whole list. The full-name label is set from the same getter, so a null there would only give an empty text view. The short label is the part that fails.

I want a missing name to become an empty string. I take the short label from the trimmed name, so a name that is only spaces gives an empty short label instead of a blank character. The full-name label keeps the untrimmed text, so names that display today still display exactly the same. I also take the first code point rather than the first char, using offsetByCodePoints. A character outside the basic plane then is not cut in half. That is a cheap guard and changes nothing for ordinary names. For a name like "数学" the short label stays "数" and the full label stays "数学". For "" both labels become empty and no exception is thrown.

The score list is stored in chartList, and both generate methods loop over chartList.size(). When getMyScoreList() returns null, the first loop throws. I replace a null list with an empty ArrayList of MyScore. There is a second reason to do it at the assignment rather than leave the field alone. The comment says the fields describe only the row being bound. Skipping the assignment would leave the previous row's scores in place, and a recycled view would draw someone else's chart. With an empty list, the column data has no columns and the line has no points. Hellocharts probably copes with that and draws an empty plot, which still has to be checked on a device.

The per-score handling sits in two near-identical places. Each calls MyTools.checkNumber on the raw string, uses zero when it fails and otherwise calls Float.parseFloat. The two copies can drift apart, and neither guards against a null MyScore entry or a null score string. I move the conversion into one private method, toChartValue, used by both the column and the line. That way the bar and the point for a given score can never disagree. The method returns zero for a null entry, a null score, or a string that checkNumber rejects. It tests for null before calling checkNumber, because I do not know whether checkNumber accepts null. After that it parses inside a try and turns a NumberFormatException into zero. checkNumber is a general helper and may accept forms that parseFloat does not. Finally it maps NaN and infinite results to zero. A very long digit string that checkNumber lets through would parse to Infinity and probably break the chart's viewport scaling.

The label is the other crash. generateLineData passes the raw score straight to PointValue.setLabel. In hellocharts that method probably calls toCharArray on its argument, so a null score would throw there even if the value side were safe. A second small method, toChartLabel, returns the raw score when there is one and an empty string otherwise. Raw strings are kept on purpose, as the existing example comment describes, so "absent" still reads "absent". I extend that comment to say that a missing score gets an empty label.

I considered dropping bad entries from the list instead of drawing them at zero. That would shift the x positions of the later points and break the one-column-per-score alignment between bars and line, which the current code relies on by using the loop index j as the x value. It would also treat a null score differently from "absent", which is already drawn at zero. Keeping every entry at its index and drawing unreadable ones at zero follows the rule the file already applies.

Take the scores "85" and "absent". Under the present lines they give columns of 85 and 0 and points (0, 85) and (1, 0), labelled "85" and "absent". Under the new lines the result is identical, because checkNumber still decides first and both strings take the same path. Now take a list holding "85" and an entry whose score is null. Today the second entry either fails inside checkNumber or reaches setLabel(null), and either way the bind probably throws. With the change it gives columns 85 and 0, points (0, 85) and (1, 0), and labels "85" and an empty string.

Nothing outside the file should notice a difference for valid data. ScoreComAdapter still builds ChartAdapter with the same layout id and list, and the constructor, the fields and the adapter's type parameters stay as they are. The redundant bare generateColumnData() call in convert is unrelated to this problem, so I leave it alone. The generate methods still read chartList, so the rule that they follow convert still holds.

A test should pin down several cases. A ScoreChart with a null name, an empty name and a name of only spaces should each bind without throwing and give empty short labels. A null score list should produce a chart with zero columns. In a list containing a null MyScore, a null score, "absent" and "85", all four positions should be present, with values 0, 0, 0 and 85 and labels "", "", "absent" and "85". If checkNumber accepts an overflowing string, that score should come out as zero rather than Infinity.

@@ -39,17 +39,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScoreChart item) {
-        // The short label is the first character of the subject name, so the name must not be
-        // empty.
-        helper.setText(R.id.tv_subject, item.getSubjectname().substring(0, 1));
-        helper.setText(R.id.tv_subject_all_name, item.getSubjectname());
+        // The short label is the first character of the trimmed subject name. A missing or blank
+        // name leaves the short label empty instead of failing the bind.
+        String subjectName = item.getSubjectname() == null ? "" : item.getSubjectname();
+        String trimmedName = subjectName.trim();
+        String shortName = "";
+        if (!trimmedName.isEmpty()) {
+            // Take a whole code point so a character outside the BMP is not split in half.
+            shortName = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
+        }
+        helper.setText(R.id.tv_subject, shortName);
+        helper.setText(R.id.tv_subject_all_name, subjectName);
         chartView = helper.getView(R.id.chart);
         // Disable zoom
         chartView.setZoomEnabled(false);
         // Disable points touch
         chartView.setValueTouchEnabled(false);
-        // These fields are overwritten on every bind and describe only the row being bound.
-        chartList = item.getMyScoreList();
+        // These fields are overwritten on every bind and describe only the row being bound. A row
+        // without a score list is drawn as an empty chart rather than keeping the previous row's
+        // scores or failing on the null list.
+        chartList = item.getMyScoreList() != null ? item.getMyScoreList() : new ArrayList<MyScore>();
         generateColumnData();
         generateData();
     }
@@ -61,13 +70,8 @@
         List<Column> columnList = new ArrayList<>();
         for (int i = 0; i < chartList.size(); ++i) {
             List<SubcolumnValue> values = new ArrayList<>();
-            // Scores that MyTools.checkNumber rejects are drawn as a zero-height column instead of
-            // being parsed.
-            if (!MyTools.checkNumber(chartList.get(i).getScore())) {
-                values.add(new SubcolumnValue(0, Color.parseColor("#2bdba3")));
-            } else {
-                values.add(new SubcolumnValue(Float.parseFloat(chartList.get(i).getScore()), Color.parseColor("#2bdba3")));
-            }
+            // Scores that cannot be drawn as a number are shown as a zero-height column.
+            values.add(new SubcolumnValue(toChartValue(chartList.get(i)), Color.parseColor("#2bdba3")));
             columnList.add(new Column(values));
         }
         return new ColumnChartData(columnList);
@@ -82,15 +86,11 @@
         for (int i = 0; i < 1; ++i) {
             List<PointValue> values = new ArrayList<PointValue>();
             for (int j = 0; j < chartList.size(); j++) {
-                PointValue pointValue;
                 // Example: scores "85" and "absent" give points (0, 85) and (1, 0). Labels keep
-                // the raw strings, so the second point still reads "absent".
-                if (!MyTools.checkNumber(chartList.get(j).getScore())) {
-                    pointValue = new PointValue(j, 0);
-                } else {
-                    pointValue = new PointValue(j, Float.parseFloat(chartList.get(j).getScore()));
-                }
-                pointValue.setLabel(chartList.get(j).getScore());
+                // the raw strings, so the second point still reads "absent"; a missing score
+                // gets an empty label.
+                PointValue pointValue = new PointValue(j, toChartValue(chartList.get(j)));
+                pointValue.setLabel(toChartLabel(chartList.get(j)));
                 values.add(pointValue);
             }
             Line line = new Line(values);
@@ -115,4 +115,35 @@
         chartView.setComboLineColumnChartData(data);
 
     }
+
+    /**
+     * 把一条成绩转换为图表数值
+     */
+    private float toChartValue(MyScore score) {
+        // A missing entry or score, a score that MyTools.checkNumber rejects, or one that does not
+        // parse to a finite float is drawn as zero.
+        if (score == null || score.getScore() == null || !MyTools.checkNumber(score.getScore())) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.getScore());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 生成数据点上显示的文字
+     */
+    private String toChartLabel(MyScore score) {
+        if (score == null || score.getScore() == null) {
+            return "";
+        }
+        return score.getScore();
+    }
 }
